Settings are lost every time the main window is closed. The next time it opens, the window starts from the default settings and forgets which file was in use, so users must browse back to the same folder through the Load dialog to carry on. I'd like the window to offer the settings files recently loaded or saved, newest first. These should be kept in ImageJ's preferences so the list survives closing the window and restarting ImageJ. Picking one should load it just as Load does. A file that has since disappeared should be reported and dropped from the list.

Today the window keeps exactly one piece of file memory, the `settingsFile` field. `loadSettings` and `saveSettings` set it after a successful read or write. It feeds the title and the default name in the Save dialog. It is an instance field, and `open()` builds a fresh `MainWindow` whenever `instance` is null, which the close listener arranges after every close. So the memory lasts only as long as one window.

Here is an example with the present lines. A user loads `/data/a.txt`, then saves to `/data/b.txt`, then closes the window. On the next `open()` the new window has `settingsFile == null`, so its title is plain "Bacteria Analysis" and Save offers "settings.txt". Getting back to either file means navigating the OpenDialog again. The same happens after an ImageJ restart.

What's missing is a memory that outlives the window. ImageJ already provides one: `ij.Prefs`, which is persisted to the IJ preferences file when ImageJ exits. I'll keep a small most-recently-used list there. I'll expose it as a "Recent" button in the button row that pops up a menu of file names. The file already uses ImageJ classes and Swing, so `Prefs`, `JPopupMenu` and `JMenuItem` need only new imports.

I considered a simpler option the code suggests: store just the last file and load it automatically in the constructor. I decided against it. Silently loading a file at open time would change what a fresh window shows, and an unreadable file would pop an error before the user asked for anything. A list the user picks from changes nothing until they act. It also covers users who switch between a few settings files for different particle types.

For storage I'll avoid joining paths with a separator. Windows paths contain ':' and a path could in principle contain anything else. Instead I'll use indexed keys, `microbej.recent.0`, `microbej.recent.1` and so on, plus a `microbej.recent.count` integer. `Prefs.set` requires a key with a prefix before a dot, which these have. Writing the count last means stale higher-index entries left behind after a shrink are simply ignored on the next read. Reading clamps the count to `MAX_RECENT`, which I'll set to 8. A missing indexed key is skipped rather than producing a `File` for a null path.

Updating the list is remove-then-insert-at-front, truncated to 8 on write. Paths are stored absolute, so `File.equals` recognises the same file on the next update. With the example above, loading `/data/a.txt` gives the list [a.txt] with count 1. Saving `/data/b.txt` gives [b.txt, a.txt] with count 2. Loading `a.txt` again moves it up to [a.txt, b.txt], still count 2, with no duplicate. A ninth distinct file pushes the oldest off the end. The list is written only where `settingsFile` is already updated, after `settingsPanel.load` or `settingsPanel.save` returns without an `IOException`. So a failed read or write never enters the list, which matches the rule the existing comments state for the title.

To load from the menu without duplicating the read logic, I'll split `loadSettings()` in two. The no-argument version keeps the OpenDialog and its cancel check and then delegates. A new `loadSettings(File)` holds the try/catch that loads, sets `settingsFile`, sets the title and records the file. Both methods are private, so nothing outside changes. The Load button behaves exactly as before, error message text included.

The menu item checks `file.isFile()` before loading. If the file has been moved or deleted, it shows an `IJ.error` naming the path and removes that entry from the list, so it doesn't keep coming back. A file that exists but fails to parse stays in the list. That is probably a temporary problem with the file's contents, and the usual "Unable to read" error from `loadSettings(File)` explains it. When the list is empty, the button shows an error saying nothing has been loaded or saved yet, rather than an empty popup.

The popup is shown under the button that fired the event, using `e.getSource()` as the invoker component. That avoids keeping a field for the button and leaves `addButton` untouched. Each item shows the file name and carries the full path as its tooltip, since two folders may well hold files with the same name.

The new button goes right after Save, because it belongs with Load and Save rather than with Detect, Edit, Results and Batch. The comment on `buttonRow` says buttons appear in the order `addButton` is called, and that stays true. The only visible difference in the row is one extra button between Save and Detect.

The list is static, and all its code runs on the event thread, from button and menu actions. That is the same thread discipline the `instance` field follows. `BatchJ` reads settings through `getInstance().getSettingsPanel().getParameters()`, and `Detector.run` reads them through `window.getSettingsPanel()`. Neither is affected, since neither the panel nor the public API changes. Loading through Recent fills the same panel that Load fills, so Detect and Batch see the loaded parameters either way.

Two comments need mending. The header says Load and Save remember the last file, so it should also say they add it to the Recent list kept in ImageJ's preferences. The class Javadoc lists what the buttons do and should mention Recent.

A test should pin down a few things. It should check the move-to-front and no-duplicate behaviour, the truncation at 8 entries, and that a stale count larger than the stored keys doesn't yield null files. It should confirm that a failed load or save leaves the list unchanged, and that choosing a vanished file removes it from the preferences. It should also confirm that a new window after a close still offers "settings.txt" in Save, because `settingsFile` starts null, while the Recent popup lists the earlier files.

@@ -4,18 +4,21 @@
  * it in the static instance field, and registers it with ImageJ's WindowManager. Closing disposes
  * the window; the close listener then unregisters it and clears instance, so the next open()
  * builds a new one. Load and Save remember the last file, use its name in the title and offer it
- * as the default name on the next save.
+ * as the default name on the next save. They also put the file first in the Recent list, which is
+ * kept in ImageJ's preferences so it survives closing the window and restarting ImageJ.
  */
 package com.quatetec.microbeJ;
 
 import com.quatetec.microbeJ.panels.SettingsPanel;
 
 import ij.IJ;
+import ij.Prefs;
 import ij.WindowManager;
 import ij.io.OpenDialog;
 import ij.io.SaveDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -24,20 +27,33 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 /**
  * The plug-in's main window: the settings of one particle type (a SettingsPanel) above a row of
- * buttons. Load and Save read and write the settings file. One window at a time: open() brings it
- * forward when it is already open.
+ * buttons. Load and Save read and write the settings file, and Recent reloads one of the files last
+ * loaded or saved. One window at a time: open() brings it forward when it is already open.
  */
 public class MainWindow extends JFrame {
 
     public static final String TITLE = "Bacteria Analysis";
     public static final String SETTINGS_EXTENSION = ".txt";
+    /**
+     * The most settings files the Recent list keeps.
+     */
+    public static final int MAX_RECENT = 8;
+    /**
+     * Prefix of the ImageJ preference keys holding the Recent list: the count under "count" and
+     * the paths under "0", "1" and so on, newest first.
+     */
+    private static final String RECENT_PREF = "microbej.recent.";
 
     /**
      * Created and cleared only on the event thread, by open() and the close listener.
@@ -72,6 +88,13 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 saveSettings();
+            }
+        });
+        addButton("Recent", "Loads one of the settings files last loaded or saved", new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The popup opens under the button that was pressed.
+                showRecentMenu((Component) e.getSource());
             }
         });
         addButton("Detect", "Detects the particles on the current image", new ActionListener() {
@@ -179,13 +202,20 @@
         if (od.getFileName() == null) {
             return;
         }
-        File file = new File(od.getDirectory(), od.getFileName());
+        loadSettings(new File(od.getDirectory(), od.getFileName()));
+    }
+
+    /**
+     * Shows the settings of the given file and puts it first in the Recent list.
+     */
+    private void loadSettings(File file) {
         try {
             settingsPanel.load(file);
-            // The file and title are updated only after load() returns without an exception, so a
-            // failed read keeps the previous file.
+            // The file, title and Recent list are updated only after load() returns without an
+            // exception, so a failed read keeps the previous file.
             settingsFile = file;
             setTitle(TITLE + " - " + file.getName());
+            rememberRecent(file);
         } catch (IOException ex) {
             IJ.error(TITLE, "Unable to read " + file.getPath() + "\n" + ex.getMessage());
         }
@@ -204,12 +234,92 @@
         File file = new File(sd.getDirectory(), sd.getFileName());
         try {
             settingsPanel.save(file);
-            // Like loading, the remembered file and the title change only after a successful
-            // write.
+            // Like loading, the remembered file, the title and the Recent list change only after a
+            // successful write.
             settingsFile = file;
             setTitle(TITLE + " - " + file.getName());
+            rememberRecent(file);
         } catch (IOException ex) {
             IJ.error(TITLE, "Unable to write " + file.getPath() + "\n" + ex.getMessage());
         }
     }
+
+    /**
+     * Shows the Recent list as a popup under the given component; choosing a file loads it.
+     */
+    private void showRecentMenu(Component source) {
+        List<File> recent = getRecentFiles();
+        if (recent.isEmpty()) {
+            IJ.error(TITLE, "No settings file has been loaded or saved yet.");
+            return;
+        }
+        JPopupMenu menu = new JPopupMenu();
+        for (final File file : recent) {
+            JMenuItem item = new JMenuItem(file.getName());
+            // The name alone may be ambiguous across folders, so the full path is the tooltip.
+            item.setToolTipText(file.getPath());
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // A file moved or deleted since is dropped from the list, so it is not offered
+                    // again.
+                    if (!file.isFile()) {
+                        IJ.error(TITLE, "The file " + file.getPath() + " no longer exists.");
+                        forgetRecent(file);
+                        return;
+                    }
+                    loadSettings(file);
+                }
+            });
+            menu.add(item);
+        }
+        menu.show(source, 0, source.getHeight());
+    }
+
+    /**
+     * The Recent list from the ImageJ preferences, newest first, at most MAX_RECENT files.
+     */
+    private static List<File> getRecentFiles() {
+        List<File> files = new ArrayList<File>();
+        int count = Math.min(Prefs.getInt(RECENT_PREF + "count", 0), MAX_RECENT);
+        for (int i = 0; i < count; i++) {
+            String path = Prefs.get(RECENT_PREF + i, null);
+            if (path != null) {
+                files.add(new File(path));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Stores the first MAX_RECENT files of the list in the ImageJ preferences.
+     */
+    private static void setRecentFiles(List<File> files) {
+        int count = Math.min(files.size(), MAX_RECENT);
+        for (int i = 0; i < count; i++) {
+            Prefs.set(RECENT_PREF + i, files.get(i).getPath());
+        }
+        // The count is written last; entries beyond it are ignored when read back.
+        Prefs.set(RECENT_PREF + "count", count);
+    }
+
+    /**
+     * Puts the file first in the Recent list, removing any earlier entry for it.
+     */
+    private static void rememberRecent(File file) {
+        File absolute = file.getAbsoluteFile();
+        List<File> files = getRecentFiles();
+        files.remove(absolute);
+        files.add(0, absolute);
+        setRecentFiles(files);
+    }
+
+    /**
+     * Removes the file from the Recent list.
+     */
+    private static void forgetRecent(File file) {
+        List<File> files = getRecentFiles();
+        files.remove(file);
+        setRecentFiles(files);
+    }
 }
